The archive grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each folder cell is stretched to half the screen and the user scrolls past rows that could sit next to each other. Let the grid use the room it has: keep two columns on windows narrower than 600dp, show three from 600dp and four from 800dp, and never go beyond four. The layout should also follow when the window changes size while the screen stays open. Loading, folder navigation and the order of entries must not change.

The grid's shape is decided in a single spot in onCreate, where a GridLayoutManager is built with the activity's context and the literal 2. Nothing about the device or window feeds into that number, and the comment above it states the consequence plainly: positions 0 and 1 share the first row, 2 and 3 the second. That suits a phone held upright, but it is a fixed answer to a question whose right answer depends on width.

The cost shows with a wide window. At 800dp the two columns get roughly 400dp each, ignoring margins, and an archive level with twelve entries takes six rows. Folder cells gain little from that extra width, so the user scrolls more to see the same entries. With four columns the same twelve entries fit in three rows of cells about 200dp wide, which is about what a cell gets today on a 400dp phone.

I want the count to come from the window width in dp, not from orientation or a tablet check. Orientation says nothing about size: a small phone on its side and a large tablet on its side are both landscape, yet one has room for three columns and the other for four. The configuration's screenWidthDp also describes the space the app has been given, so a tablet in split screen with a narrow pane is treated as narrow, which is what I want.

The rule is one integer division with two limits: width divided by 200, no lower than 2 and no higher than 4. The lower limit matters because many phones are narrower than 400dp. At 360dp the division yields 1, and without the limit those users would drop from two columns to one, a change nobody wants. The upper limit keeps a very wide window from becoming a long strip of small cells: 1280dp divides to 6 and is held at 4.

A few widths show the difference. Today 411dp, 731dp and 800dp all give 2. Under the new rule 411 divided by 200 is 2, so that phone sees exactly what it sees now; 731 gives 3, and 800 gives 4. The switch points are sharp because of the integer division: 599 still gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4.

An undefined width is harmless too. Android represents a screenWidthDp that has not been set as 0, which divides to 0 and is lifted to 2, the current layout. The result can therefore never fall below 1, which matters because GridLayoutManager rejects a span count under 1 with an exception.

Computing the count in onCreate covers the usual case, where a rotation recreates the activity and the layout manager is built afresh. It does not cover an activity that handles size changes itself through its manifest entry, and I would have to check the manifest to know which applies here. Instead of depending on that, I also react in onConfigurationChanged. If the activity is recreated, that path simply does no work for the new instance; if it is kept alive, the grid still follows the window.

For that second path the activity has to hold on to its layout manager, so the local variable in onCreate becomes a field, and the call that gives it to the list reads the field. The alternative is to fetch the manager back from the list through the binding and cast it, which needs the binding to be present and adds a cast for no gain. The configuration callback can conceivably arrive before onCreate has built the manager, since the support library may adjust the configuration early on, so a null field just means there is nothing to update yet and onCreate will pick the right count by itself.

Calling setSpanCount on the existing manager is gentler than installing a new one. It keeps the list, its adapter and the loaded entries in place and asks for a new layout, and it returns without doing anything when the count is unchanged. No reload is needed, because the entries do not depend on how many share a row. The adapter is attached later by ArchiveResultHandler, and since that code goes through the adapter and the binding, it is unaffected by whether the manager has two, three or four spans.

I considered an integer resource with width-qualified variants, which is the other common way to do this. It would spread one small rule over several resource files, and it would still need the same callback for an activity that is not recreated. Measuring the list itself would be slightly more exact if it has wide margins, but its width is only known after layout, so the first pass would use a guess and then jump. The configuration is available right away and is close enough for thresholds this coarse.

Each folder opens as its own instance of this activity, so every level works out its own count and no extra needs to travel in the intent. The one thing outside this class that I want to confirm is the cell layout: it probably stretches to the width of its span, but if it has a fixed width, three and four columns need a look on a real wide screen. The class description at the top, which promises a two-column grid, has to be corrected along with the comment on positions.

For tests I keep the arithmetic in a static method that takes a plain width and is reachable from the same package, so it needs no device. It should be pinned at 0, 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. A check on a device or emulator can then resize the window with entries loaded and confirm that the span count changes while the entries and their order stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of the document archive as a two-column grid and lets the user go back. onCreate
+ * Shows one level of the document archive as a grid and lets the user go back. The grid has two to
+ * four columns, depending on the width of the window, and follows that width when it changes. onCreate
  * binds the layout and sets up the toolbar. It then reads optional folder extras from the
  * launching intent and asks the shared view model to load either that folder or the root. Last, it
  * subscribes two handlers to the view model's events. The grid's adapter is not created here:
@@ -9,6 +10,7 @@
  */
 package com.cytalia.iwdms.view.DocumentRepositoryManagement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDocumentRepositoryArchive extends BaseActivity<DocumentRepositoryViewModel> {
+    /**
+     * Fewest columns the grid shows. Narrow phones get this many even when each column is then
+     * narrower than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so that cells keep growing on very wide windows instead of
+     * becoming a long strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that must be available per column before a third or fourth column is
+     * used: three columns from 600dp, four from 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Stays null until onCreate builds it; kept so that onConfigurationChanged can change the
+     * number of columns in place.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays null until the first load result with code 1, when ArchiveResultHandler assigns it and
      * attaches it to the grid.
@@ -141,8 +163,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+        // Positions fill the grid row by row: with two columns 0 and 1 share the first row, with
+        // three columns 0 to 2 do, and so on.
+        int columnCount = columnCountForWidth(this.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this.context, columnCount);
         RecyclerTextBinding2 listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
@@ -150,7 +174,7 @@
         }
         // No adapter is attached here; ArchiveResultHandler attaches one after the first
         // successful load.
-        listBinding.listRecyclerView.setLayoutManager(layoutManager);
+        listBinding.listRecyclerView.setLayoutManager(this.gridLayoutManager);
         listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
@@ -167,6 +191,31 @@
         SingleLiveEvent folderEvent = this.getViewModel().archiveEvent;
         ArchiveFolderClickHandler folderClickHandler = new ArchiveFolderClickHandler(this);
         folderEvent.observe(this, new ActivityDocumentRepositoryArchiveObserver(folderClickHandler));
+    }
+
+    /**
+     * Only called when the activity is kept alive through a configuration change; a recreated
+     * activity picks its column count in onCreate.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager currentLayoutManager = this.gridLayoutManager;
+        // Null means onCreate has not built the grid yet and will choose the count itself.
+        if (currentLayoutManager != null) {
+            // Keeps the adapter and its rows; does nothing when the count stays the same.
+            currentLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
